The remote applyTheme call on the theme service returns after a fixed 500 ms pause whether or not the theme has actually been applied. Callers that refresh or move on right after the call can act on the old theme. If the call comes from the service's own main thread, nothing is applied until after the pause. The call should return once the theme is applied, with a bounded wait.

Today applyTheme on mThemeApplyManager builds a Handler on the main looper and posts a message. That message tears down the float view, calls LockerMgr.applyLockTheme and sends the refresh broadcast. The binder thread then sleeps 500 ms and returns. The existing comment admits the sleep does not wait for handleMessage, so the 500 ms is a guess. When the main thread is busy, or the apply itself is slow, the remote caller gets control back while the old theme is still active. One creation activity binds to this service and also sends its own refresh broadcast, so an early return can plausibly refresh the lock screen before the new theme exists.

There is a worse case. If the caller is in the same process and calls on the main thread, the binder call is a plain method call on that thread. The posted message cannot run until applyTheme returns, so the thread sleeps 500 ms for nothing and the apply only happens afterwards. Making that thread wait for its own message would deadlock, so I check Looper.myLooper() against getMainLooper(). If they match, I run the three steps inline and return.

For the normal binder-thread path I replace the sleep with a CountDownLatch. handleMessage counts it down in a finally block, so an exception during the apply still releases the waiter. The exception itself still reaches the main looper, as it does today. The binder thread waits with await and a timeout, so a stalled main thread cannot hang the remote caller forever. I choose 3000 ms, held in a constant APPLY_TIMEOUT_MS. That is well above a typical apply and stays under the usual input-dispatch ANR threshold for a caller that invokes it from its UI thread. I prefer this to a longer fixed sleep, which would still guess and would always cost the full delay. The three apply steps move into a small private helper inside the stub, so the inline path and the posted path cannot drift apart. The interrupted case keeps the existing printStackTrace handling. The method still returns void and does nothing for a null item, so the AIDL contract is unchanged.

Other edits follow from this. Looper, CountDownLatch and TimeUnit need imports. The comment about blocking for 500 ms becomes false and has to describe the bounded wait instead. onStartCommand and the static helpers are untouched.

Two examples. First, a cross-process call while the main thread needs 1200 ms to finish the apply. Today the call returns at 500 ms with the apply still pending. With the latch it returns at about 1200 ms, after the broadcast has gone out. Second, a same-process call on the main thread. Today that thread blocks 500 ms and then returns with nothing applied. Now the theme is applied before the call returns. A test should pin down both points: the refresh broadcast is sent before applyTheme returns from a worker thread, and a main-thread call completes without waiting for the timeout.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.baidu.screenlock.core.common.model.LockItem;
 import com.baidu.screenlock.core.lock.settings.SettingsConfig;
@@ -65,33 +69,49 @@
         }
     }
 
+    private static final long APPLY_TIMEOUT_MS = 3000;
+
     private final IThemeApplyManager.Stub mThemeApplyManager = new IThemeApplyManager.Stub() {
         @Override
         public void applyTheme(final LockItem item) {
             if (item != null) {
+                // A call made on the main thread itself (a caller in the same process) cannot
+                // wait for a message posted to that same looper, so the theme is applied inline.
+                if (Looper.myLooper() == getMainLooper()) {
+                    applyOnMainThread(item);
+                    return;
+                }
                 // Binder calls arrive on a binder thread, so the work is posted to a Handler on
                 // the service's main looper, and the view teardown and theme apply run there.
+                final CountDownLatch done = new CountDownLatch(1);
                 Handler handler = new Handler(getMainLooper(), new Handler.Callback() {
 
                     @Override
                     public boolean handleMessage(Message msg) {
-                        FloatViewMgr.getInstance().onDestroy();
-                        LockerMgr.applyLockTheme(getApplicationContext(), item, null);
-                        sendRefrashBroadcast(ThemeApplyService.this);
+                        try {
+                            applyOnMainThread(item);
+                        } finally {
+                            done.countDown();
+                        }
                         return false;
                     }
                 });
                 Message message = handler.obtainMessage();
                 message.sendToTarget();
-                // The call blocks the remote caller for 500 ms after posting. It does not wait for
-                // handleMessage to finish, so the theme may still be applying when the call
-                // returns.
+                // The call blocks the remote caller until handleMessage has finished, but never
+                // longer than APPLY_TIMEOUT_MS, so a stalled main thread cannot hang the caller.
                 try {
-                    Thread.sleep(500);
+                    done.await(APPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        private void applyOnMainThread(LockItem item) {
+            FloatViewMgr.getInstance().onDestroy();
+            LockerMgr.applyLockTheme(getApplicationContext(), item, null);
+            sendRefrashBroadcast(ThemeApplyService.this);
         }
 
         @Override
